The group table in the interactions index is built by rescanning every interaction's group list once for each group. That repeats the same lookups over and over and grows with groups times interactions. Each interaction's groups should be read once, with the written index staying byte-for-byte the same.

Today each group entry collects its interaction indices with its own loop over all interactions. For every pair of group and interaction it calls `interactions.getJSONObject(i).getJSONArray("groups").contains(group)`. With G groups and N interactions, that fetches the same N arrays G times and searches each one. The loop just above has already walked every interaction's group list once to number the groups. So the membership question is answered from scratch again for every group, even though one walk can file each interaction under all of its groups at once.

My plan is one extra pass, right after the numbering loops, while `groups` is complete and final. It fills a list of index lists that runs parallel to `groups`. Every group starts with an empty list, including groups that appear only on drugs. Then each interaction's groups are looked up with `groups.indexOf`, and `i` is appended to the matching list. The group loop then counts through `groups` by position and takes `members.get(g)` instead of scanning. I considered folding this into the existing interaction loop that calls `addNew`. That would need the parallel list to grow while groups are still being appended, which is harder to follow than a separate pass over a finished list.

The output has to match the old code exactly. Because `i` rises through the pass, each list comes out in ascending order, so the existing comment still holds. The old `contains` test added an interaction only once even if it named a group twice. I keep that by skipping the append when the list's last element is already `i`. A group used only by drugs keeps an empty list, so its entry is still the name followed by 0. A test should compare interactions.bin before and after on the sample data, and also on an input where one interaction repeats a group.

Take the example from the comments: drugs with [g1,g2] and [g2,g3], and one interaction with [g1,g3]. Under the old scan, g1 and g3 list interaction 0 and g2 lists none. Under the new pass, the lists are [0], [], [0], which are the same entries. An interaction with [g1,g1] gives g1 the list [0] both ways, not [0,0].

@@ -67,6 +67,20 @@
         for (int i = 0; i < interactions.length(); i++) {
             addNew(groups, interactions.getJSONObject(i).getJSONArray("groups"));
         }
+        // Each group's interaction indices, kept parallel to groups and filled in one pass, so
+        // they come out ascending; an interaction naming a group twice is listed once.
+        List<List<Integer>> members = new ArrayList<List<Integer>>();
+        for (int g = 0; g < groups.size(); g++) {
+            members.add(new ArrayList<Integer>());
+        }
+        for (int i = 0; i < interactions.length(); i++) {
+            for (Object group : interactions.getJSONObject(i).getJSONArray("groups")) {
+                List<Integer> ids = members.get(groups.indexOf(group));
+                if (ids.isEmpty() || ids.get(ids.size() - 1) != i) {
+                    ids.add(i);
+                }
+            }
+        }
         List<byte[]> drugEntries = new ArrayList<byte[]>();
         for (int i = 0; i < drugs.length(); i++) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -83,18 +97,13 @@
             drugEntries.add(bytes.toByteArray());
         }
         List<byte[]> groupEntries = new ArrayList<byte[]>();
-        for (String group : groups) {
+        for (int g = 0; g < groups.size(); g++) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream entry = new DataOutputStream(bytes);
-            entry.writeUTF(group);
+            entry.writeUTF(groups.get(g));
             // A group entry lists, in ascending order, the indices of the interactions whose
             // groups contain it: in the example g1 and g3 list interaction 0, and g2 lists none.
-            List<Integer> ids = new ArrayList<Integer>();
-            for (int i = 0; i < interactions.length(); i++) {
-                if (interactions.getJSONObject(i).getJSONArray("groups").contains(group)) {
-                    ids.add(i);
-                }
-            }
+            List<Integer> ids = members.get(g);
             entry.writeInt(ids.size());
             for (int id : ids) {
                 entry.writeInt(id);
